When the logout confirmation button is tapped, the dialog is closed before the logout even starts. If the logout then fails, the error is printed and swallowed. The user is left on the settings screen, still logged in, with no dialog and no sign that anything went wrong.

The failed tap also still counts toward the shared click throttle, so an immediate retry, or a tap on any other throttled button, is filtered as a duplicate.

A failed logout should leave the confirmation dialog open and should not count as an accepted click, so the user can confirm again at once. A successful logout should behave exactly as it does now.

Today the confirm listener's body does two things in a fixed order. It calls `mDialogLogout.dismiss()` and then `onLogout()`. The surrounding `filterClick` records the shared last-click time with `FilterOnClickEvent.setLastClickTime(...)` before the body runs. It then catches any `Throwable` from the body and only prints it. The comment there says so openly: even a click that throws counts toward the interval. For most throttled buttons that is a fine default. For this one it has a bad outcome. When `onLogout` throws, the dialog has already been dismissed and the throttle window has already been consumed. The user is not logged out, sees nothing, and has to reopen the dialog to try again.

I want to fix both halves, and both live in this listener. First, the order inside `onClickBody` flips. `onLogout()` runs first, and `mDialogLogout.dismiss()` runs only once it returns. A throw from the logout then skips the dismiss, and the dialog stays on screen with its buttons ready. On success the dialog still closes, only a moment later. Since the presenter clears the saved login and opens Login, probably by starting an activity rather than tearing this one down on the spot, dismissing right afterwards should still be safe. That should be checked against `onLogout`.

Second, the throttle should not be charged for a click that did nothing. `filterClick` can read `FilterOnClickEvent.getLastClickTime()` before it overwrites it. When the body throws, it writes the old value back. I am not dropping the early recording. The time still has to be set before the body runs so that a successful logout blocks a quick second tap exactly as it does now. Recording only after success would change that, though it would also leave the failure case uncharged. Restoring on failure is the smallest rule that gives what is wanted.

I considered changing `FilterOnClickEvent` itself so that every listener gets this behaviour. That class is shared, and the comment in this listener's `filterClick` describes the charge-even-on-throw rule as deliberate. So the rule change stays local to the logout button. The undo goes in a small static helper next to `filterClick`, in the same static style as the other methods. It restores the time and logs a warning under the same "FilterOnClickEvent" tag that the filtered-click warning uses. The helper keeps the catch block readable and gives the failure path one place to grow. The comment above the recording line is now false and has to be rewritten, and the class description has to mention the new order and the retry.

Here is an example with the shared time at 5000 and a logout tap accepted at 9000. Today the time becomes 9000, the dialog is dismissed, and `onLogout` throws. The stack trace is printed, and any throttled tap within the interval after 9000 is filtered, including a tap that reopens the dialog. With the new lines, the time is set to 9000 and `onLogout` throws before any dismiss. The catch prints the trace and puts the time back to 5000, and the dialog is still showing. A second tap at 9300 is then checked against 5000. The first tap already passed that check at 9000, so the retry passes too. If the logout succeeds at 9000, the time stays 9000 and the dialog closes, which is the same result the user gets today.

Restoring the previous value never lets a click through early. The check that admitted this click already proved that at least the interval had passed since that previous value. So the shared state goes back to exactly what it would be had this tap never happened. Another throttled button on the screen is unblocked in the same way, which is right, since the failed tap did nothing.

One edge remains. If `onLogout` succeeds but the following `dismiss()` throws, the time is also restored. The dialog is then still showing, so a second confirm could start a second logout. That needs a failing dismiss after a successful logout, which is unlikely. I accept it rather than splitting the body's failure modes.

A test should pin down three things. After a throwing `onLogout`, `dismiss` is not called, and `getLastClickTime()` equals its value before the click. After a successful `onLogout`, `dismiss` is called and the recorded time is the accepted click time. A second tap within the interval after a success is still filtered with the existing duplicate-click warning.

@@ -11,8 +11,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Second button listener of the logout dialog: it closes the dialog and logs out (the
- * presenter clears the saved login, then Login opens), behind the shared click throttle.
+ * Second button listener of the logout dialog: it logs out (the presenter clears the saved
+ * login, then Login opens) and then closes the dialog, behind the shared click throttle. If the
+ * logout fails, the dialog stays open and the click does not count toward the throttle, so the
+ * user can confirm again straight away.
  */
 public class SettingActivity$3 implements View.OnClickListener {
 	public static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -28,10 +30,11 @@
 		filterClick(this, v, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
 
-	// The listener's own work: closes the logout dialog and logs out.
+	// The listener's own work: logs out, then closes the logout dialog. The logout runs first so
+	// that a failure leaves the dialog on screen for another try instead of closing it for nothing.
 	public static final void onClickBody(SettingActivity$3 listener, View v, JoinPoint joinPoint) {
+		listener.this$0.onLogout();
 		listener.this$0.mDialogLogout.dismiss();
-		listener.this$0.onLogout();
 	}
 
 	// Runs the click only if enough time has passed since the last accepted click.
@@ -41,8 +44,10 @@
 		// any of them within the interval blocks this one. elapsedRealtime is unaffected by
 		// wall-clock changes.
 		if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-			// The time is recorded before the body runs, so even a click that throws counts toward
-			// the interval.
+			// The time is recorded before the body runs, so a quick second tap after a successful
+			// logout is filtered. The earlier time is kept so that it can be put back if the
+			// logout fails.
+			long previousClickTime = FilterOnClickEvent.getLastClickTime();
 			FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
 			try {
 				// Anything the body throws is printed and swallowed, so it never reaches the
@@ -50,10 +55,20 @@
 				onClickBody(listener, v, proceedingJoinPoint);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				logoutFailed(previousClickTime);
 			}
 		} else {
 			Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
 		}
+	}
+
+	// Undoes the throttle for a failed logout: the shared last-click time goes back to what it was
+	// before this click, so neither this button nor any other throttled button is blocked by a
+	// click that did nothing. The dialog is only dismissed after the logout returns, so it is
+	// still open and the user can confirm again.
+	public static final void logoutFailed(long previousClickTime) {
+		FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+		Log.w("FilterOnClickEvent", "Logout failed, the click no longer counts toward the interval");
 	}
 
 	/**
